Crash uploads are meant to come only from the app's main process, but the main-process check depends on a fragile reading of the process name. If the command line holds more than one NUL-separated entry, or reads as empty or unreadable, the main process can be judged "not main" and never upload. Or every process, helpers included, starts uploading. The main process should be recognised whenever its name can be found at all, and a blank or garbled read should count as "unknown", not as some other process's name.

`initCrashReport` decides whether the current process may upload by comparing `readProcessName(myPid())` with the package name. It uploads when the name is null or equal to the package name. So the outcome depends entirely on what `readProcessName` returns. That function does not handle the format of `/proc/<pid>/cmdline` well.

The cmdline file has no newline. Its arguments are separated and ended by `'\0'`. `readLine()` therefore returns the whole file as one string with the NULs still in it. `trim()` removes characters up to U+0020 only at the two ends. Trailing NUL padding goes away, but a NUL in the middle stays. Take `"com.example.app\0--flag"`: the current code returns that string whole, `equals(pkgName)` is false, and the main process disables its own uploads. For `"com.example.app\0\0\0"` the current code gives `"com.example.app"`, which is correct, and the new code gives the same.

The empty case is a second flaw. When `readLine()` returns `""`, the `!TextUtils.isEmpty` branch is skipped and `""` is returned. `"".equals(pkgName)` is false, so the process counts as a non-main process and does not upload. An empty or all-NUL read says nothing about which process this is. Treating it as a foreign name is wrong. A file of only NULs has a similar problem: it trims down to `""` and returns that.

I want `readProcessName` to keep only the first NUL-separated entry, trim it, and return null whenever that leaves nothing. With this, `"com.example.app\0--flag"` gives `"com.example.app"`, and `""` or `"\0\0"` gives null. This is a visible change for any outside caller of this public method: they can now get null where they used to get `""`, and a cut-down name where they used to get the raw line. Null was already a possible return on read failure, so callers must handle it anyway.

Null on its own still leaves a gap. In `initCrashReport`, a null name means "upload", so each process whose cmdline read fails would upload, helper processes included. The platform offers one fallback worth taking: its `ActivityManager` can list running app processes with their pids and names. When the /proc read gives nothing, I ask `ActivityManager` for the entry whose `pid` matches and use its `processName`. Only if that also finds nothing does the name stay null, and the current "upload anyway" rule applies as before. This keeps the upload decision logic unchanged and feeds it a better name.

I keep /proc as the first choice and do not switch to `ActivityManager` outright. Reading cmdline is cheap and needs no system service. `getRunningAppProcesses()` is a binder call and may return null, so it belongs in the fallback path only. The new lookup is a private helper because nothing outside needs it. It checks the service and the list for null and catches `Throwable` like the existing reader does, so a failure there falls back quietly and never breaks initialisation.

The pid is read once into a local and passed to both lookups, so they ask about the same process. The only new import is `android.app.ActivityManager`. The list type is written fully qualified as `java.util.List`, in line with how the file already writes `android.os.Process`.

Tests should cover these cmdline contents: NUL-padded name, name followed by arguments, empty, and all-NUL. They should confirm the first two give the bare name and the last two give null. A test should also check that a null from /proc falls through to the process-list lookup, and that a missing or empty process list leaves the name null so uploading stays on.

@@ -1,5 +1,6 @@
 package com.syvetor.bugly;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,7 +36,11 @@
                                        final ExtraInfoProvider extraInfoProvider){
         try{
             String pkgName = context.getPackageName();
-            String processName = readProcessName(android.os.Process.myPid());
+            int pid = android.os.Process.myPid();
+            String processName = readProcessName(pid);
+            if(processName == null){
+                processName = queryProcessName(context, pid);
+            }
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             strategy.setUploadProcess(processName == null || processName.equals(pkgName));
             strategy.setDeviceID(deviceId);
@@ -82,10 +87,16 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if(!TextUtils.isEmpty(processName)){
-                processName = processName.trim();
+            if(TextUtils.isEmpty(processName)){
+                return null;
             }
-            return processName;
+            // cmdline 以 '\0' 分隔参数，只取第一段作为进程名
+            int end = processName.indexOf('\0');
+            if(end >= 0){
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally{
@@ -98,6 +109,33 @@
             }
         }
         return  null;
+    }
+
+    /**
+     * 通过 ActivityManager 查询进程名，/proc 读取失败时使用
+     * @param context
+     * @param pid 进程 id
+     * @return 进程名，查不到时返回 null
+     */
+    private static String queryProcessName(Context context, int pid){
+        try{
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if(am == null){
+                return null;
+            }
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if(processes == null){
+                return null;
+            }
+            for(ActivityManager.RunningAppProcessInfo info : processes){
+                if(info.pid == pid){
+                    return info.processName;
+                }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
